The two agenda tests that add sessions dated relative to today are hard to read. Each session's id, date and times come out of loop-counter arithmetic and conditionals inside a concatenated SQL string, the same copy-and-restart steps appear in both tests, and the day checks and the finger drag are also worked out from counters. A reader has to run the loops in their head to learn what data and gestures are tested. Please make every added session, day check and drag position readable where it is used, with the same data, the same gestures and no weaker checks.

The two tests that need sessions around the current date both build their data in a loop. In the five-day test the loop runs over two parallel arrays, dates and titles, and joins an INSERT statement together from them. In the other test there is one array of titles, and the date and times are derived from the index. In both, the interesting facts about a session never stand in one place, so I want to turn them into plain statements.

The five-day loop shows the cost. With day at 1, the id is day + 5, which is EV6, the title is Early Talk, the date is 2026-06-02, and the ternary picks 08 as the hour, so the row starts at 08:00:00. With day at 3, the id is EV8, the title is Tomorrow Talk, the date is a day after today, and the hour is 00. The existing comment has to walk through the first of these as an example, which tells me the code does not explain itself.

The second loop is denser. The date is today plus Math.max(0, i - 2) days, the id is i + 6, and one ternary supplies the end of one quoted literal and the beginning of the next, so the quotes only balance once the whole expression is assembled. For i at 0 the row is EV6, Done Talk, today, from 00:00:00 to 00:00:01. For i at 4 it is EV10, Later 2, two days ahead, from 00:00:02 to 23:59:59. A three-line comment decodes this, and it has to be kept in step with the arithmetic by hand.

What I want instead is one call per session that names the id, title, date, start and end, with the fixed columns of the INSERT kept in a single template. The call for EV6 in the five-day test then reads Early Talk, the second day, 08:00:00, 23:59:59, and the one for EV10 in the other test reads Later 2, today plus two days, 00:00:02, 23:59:59. The statements that result are the same text as today, including the trailing newline, because a LocalDate formatted with %s gives the same ISO form as its toString.

I keep the SQL rather than looking for a different way to seed the server. Both tests append to E200/content.sql, and the current comment says the new server loads that script when it starts. That mechanism works; only the way the rows are spelled is awkward. String.format fits here since every argument is a plain string or a date, so no locale-sensitive number formatting comes into play.

The steps around the rows are repeated too: make a temporary folder, copy E200 into it, append, stop the server, create another on the copy, start it on port 0. I move them into one method that takes the rows. It joins them and appends them in one write instead of one write per row, which leaves the same bytes in the same order in the copied script. The setup before each test creates and starts a server in the same two lines, so it can share the part that starts a server on a given data folder.

The order of those steps matters and I preserve it. The rows are on disk before the old server stops, and the new server is assigned to the same server field, so whatever later uses that field works with the one that holds the extra sessions. The shared stub folder is only ever read, as it is now, because the append goes to the copy.

The day loop in the five-day test has the same problem in its assertion. It walks the indices 0 to 4 and back to 0, and the condition lets day 4 pass if its title is anywhere on the screen. The exception for the last day is hidden behind an and inside an or, and it takes a moment to confirm that the other days get no such leeway.

I write the nine taps out. Eight of them go through a small check that taps a day and requires the given title in the list's top row. The last day is tapped once on its own, followed by an assertion that Later Talk is on the screen, with the reason beside it. The old first alternative, that the title is in the top row, is not needed there: a title in the top row should also be among the texts of the activity, and the list ends before that day can reach the top anyway. So no day is held to a looser standard than before.

I considered a map from date to title for the days, which would allow a loop without indices. It would quietly merge two entries if today ever fell on one of the event's own dates, and walking it backwards needs extra code. A list of explicit calls is longer but has neither drawback, and the path forwards and back can be read straight down the page.

With sessions dated by LocalDate, it makes sense for tapDay to take a LocalDate as well. It is a private helper that looks up the strip's day by content description, so it only has to turn the date into its ISO text at the lookup. For the first day that gives 2026-06-01, exactly the string in the present array. The failure message concatenates the date and so reads the same as before.

The drag in the second test is the last piece. The loop sends four moves whose height is y minus Math.min(step, 3) times 10, which means offsets of 10, 20, 30 and 30 pixels at 100, 200, 300 and 400 milliseconds. The repeated 30 is the important part, since the finger holds still before lifting and no fling follows, yet it is buried in the Math.min. Six explicit touches, each giving its action, delay and height, show the hold directly, and the lift stays at 400 milliseconds and 30 pixels.

The helper for those touches computes the middle of the list from the view on each call instead of once before the drag. The events are dispatched back to back without running the looper between them, so the list should keep its size and every event lands at the same coordinates as today. The time of the first contact is still read once and passed in, because all events of one gesture have to share it.

Some exposure to the clock remains and I leave it alone. The running session begins at 00:00:02 UTC, so a run in the first two seconds of a UTC day would not find it running, under the old lines and the new ones alike. Changing that would mean choosing different data, which is a separate question. What these tests must still pin down is unchanged: the four rows of one test and the seven of the other, the top session after each tap, and a list that follows the finger.

@@ -73,7 +73,29 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new EventServer(new File("stubs/eventserver/data"), new File("src/main/db/ConferenceDB.sql"));
+        serve(new File("stubs/eventserver/data"));
+    }
+
+    /** The statement that adds one session in Hall B, without sub-sessions, to the event's content script. */
+    private static String session(String id, String title, LocalDate date, String startTime, String endTime) {
+        return String.format("INSERT INTO Events (qmActive, eventId, title, eventDate, location, startTime, endTime, limitedVisibility, parentId, subSessionCount)"
+                + " VALUES (1, '%s', '%s', '%s', 'Hall B', '%s', '%s', 0, '', '0');\n", id, title, date, startTime, endTime);
+    }
+
+    /** Restarts the server on a temporary copy of E200's data with the given sessions added. */
+    private void restartWith(String... sessions) throws Exception {
+        File data = temp.newFolder();
+        FileUtils.copyDirectory(new File("stubs/eventserver/data/E200"), new File(data, "E200"));
+        // The sessions are appended to the copied content script, which the new server loads when
+        // it starts.
+        Files.write(new File(data, "E200/content.sql").toPath(), String.join("", sessions).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        server.stop();
+        serve(data);
+    }
+
+    /** Starts a server on the data folder and makes it the one the test talks to. */
+    private void serve(File data) throws Exception {
+        server = new EventServer(data, new File("src/main/db/ConferenceDB.sql"));
         server.start(0);
     }
 
@@ -204,61 +226,47 @@
     public void aFiveDayAgendaOpensEachDay() throws Exception {
         // in a copy of E200's data, one more session on June 2 before its first and one session each
         // today (E200's zone is UTC), tomorrow and three days after today: seven rows
-        File data = temp.newFolder();
-        FileUtils.copyDirectory(new File("stubs/eventserver/data/E200"), new File(data, "E200"));
+        LocalDate firstDay = LocalDate.of(2026, 6, 1);
+        LocalDate secondDay = LocalDate.of(2026, 6, 2);
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        // Entry 0 already exists in the stub data as the keynote, so the loop below starts at 1.
-        // For example, day 1 inserts EV6 'Early Talk' on 2026-06-02 at 08:00:00, ahead of that
-        // day's first session.
-        String[] dates = {"2026-06-01", "2026-06-02", today.toString(), today.plusDays(1).toString(), today.plusDays(3).toString()};
-        String[] titles = {"Opening Keynote", "Early Talk", "Today Talk", "Tomorrow Talk", "Later Talk"};
-        for (int day = 1; day < 5; day++) {
-            String sql = "INSERT INTO Events (qmActive, eventId, title, eventDate, location, startTime, endTime, limitedVisibility, parentId, subSessionCount)"
-                    + " VALUES (1, 'EV" + (day + 5) + "', '" + titles[day] + "', '" + dates[day] + "', 'Hall B', '" + (day == 1 ? "08" : "00") + ":00:00', '23:59:59', 0, '', '0');\n";
-            // Each insert is appended to the copied content script, which the new server loads
-            // when it starts.
-            Files.write(new File(data, "E200/content.sql").toPath(), sql.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        }
-        // Restarts the server on the copy so the added sessions are served.
-        server.stop();
-        server = new EventServer(data, new File("src/main/db/ConferenceDB.sql"));
-        server.start(0);
+        // The first day needs no added session: the stub data already has the keynote there.
+        restartWith(
+                session("EV6", "Early Talk", secondDay, "08:00:00", "23:59:59"),
+                session("EV7", "Today Talk", today, "00:00:00", "23:59:59"),
+                session("EV8", "Tomorrow Talk", today.plusDays(1), "00:00:00", "23:59:59"),
+                session("EV9", "Later Talk", today.plusDays(3), "00:00:00", "23:59:59"));
 
         // it opens on today; each day, forwards and then back, brings its first session to the top
         // (the last day's only as far as the list's end)
         Activity list = openAgenda();
         JobScreens.waitForText(list, "Today Talk");
-        ListView rows = JobScreens.find(list, ListView.class);
-        // Goes forwards through all five days and back again, so scrolling is checked in both
-        // directions.
-        for (int day : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
-            tapDay(list, dates[day]);
-            List<String> top = ScheduleScreens.texts(rows.getChildAt(0));
-            // The last day cannot reach the top because the list ends, so it only has to be
-            // visible somewhere on the screen.
-            assertTrue(top.toString(), top.contains(titles[day]) || day == 4 && JobScreens.texts(list).contains(titles[day]));
-        }
+        assertDayOpensWith(list, firstDay, "Opening Keynote");
+        assertDayOpensWith(list, secondDay, "Early Talk");
+        assertDayOpensWith(list, today, "Today Talk");
+        assertDayOpensWith(list, today.plusDays(1), "Tomorrow Talk");
+        // The last day cannot reach the top because the list ends, so it only has to be visible
+        // somewhere on the screen.
+        tapDay(list, today.plusDays(3));
+        assertTrue(JobScreens.texts(list).toString(), JobScreens.texts(list).contains("Later Talk"));
+        // And back again, so scrolling is checked in both directions.
+        assertDayOpensWith(list, today.plusDays(1), "Tomorrow Talk");
+        assertDayOpensWith(list, today, "Today Talk");
+        assertDayOpensWith(list, secondDay, "Early Talk");
+        assertDayOpensWith(list, firstDay, "Opening Keynote");
     }
 
     @Test
     public void theAgendaOpensOnTheCurrentSessionAndTheFirstDragMovesItFromThere() throws Exception {
         // in a copy of E200's data: today two sessions that are over and one that runs, then four more days
-        File data = temp.newFolder();
-        FileUtils.copyDirectory(new File("stubs/eventserver/data/E200"), new File(data, "E200"));
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        String[] titles = {"Done Talk", "Done Too", "Now Talk", "Later 1", "Later 2", "Later 3", "Later 4"};
-        // For i = 0 and 1 the date is today, from 00:00:00 to 00:00:01, so those sessions are
-        // over. For i = 2 the date is also today, running from 00:00:02 to 23:59:59. For i = 3 to
-        // 6 the date is today plus 1 to 4 days. The ids run from EV6 to EV12.
-        for (int i = 0; i < titles.length; i++) {
-            String sql = "INSERT INTO Events (qmActive, eventId, title, eventDate, location, startTime, endTime, limitedVisibility, parentId, subSessionCount)"
-                    + " VALUES (1, 'EV" + (i + 6) + "', '" + titles[i] + "', '" + today.plusDays(Math.max(0, i - 2)) + "', 'Hall B', '"
-                    + (i < 2 ? "00:00:00', '00:00:01" : "00:00:02', '23:59:59") + "', 0, '', '0');\n";
-            Files.write(new File(data, "E200/content.sql").toPath(), sql.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        }
-        server.stop();
-        server = new EventServer(data, new File("src/main/db/ConferenceDB.sql"));
-        server.start(0);
+        restartWith(
+                session("EV6", "Done Talk", today, "00:00:00", "00:00:01"),
+                session("EV7", "Done Too", today, "00:00:00", "00:00:01"),
+                session("EV8", "Now Talk", today, "00:00:02", "23:59:59"),
+                session("EV9", "Later 1", today.plusDays(1), "00:00:02", "23:59:59"),
+                session("EV10", "Later 2", today.plusDays(2), "00:00:02", "23:59:59"),
+                session("EV11", "Later 3", today.plusDays(3), "00:00:02", "23:59:59"),
+                session("EV12", "Later 4", today.plusDays(4), "00:00:02", "23:59:59"));
 
         Activity list = openAgenda();
         JobScreens.waitForText(list, "Now Talk");
@@ -271,16 +279,13 @@
         // the user drags the list up a little and lets go: it moves with the finger and is not
         // pulled back to today's first session
         long down = SystemClock.uptimeMillis();
-        // The drag starts in the middle of the list so that it stays inside the list.
-        int x = rows.getWidth() / 2, y = rows.getHeight() / 2;
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            // The finger moves up 10, 20, 30 and then 30 pixels, holding still in the last step
-            // before it lets go.
-            rows.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x, y - Math.min(step, 3) * 10, 0));
-        }
-        // Lifting at 30 pixels above the start ends a short drag with no fling.
-        rows.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y - 30, 0));
+        touch(rows, MotionEvent.ACTION_DOWN, down, 0, 0);
+        touch(rows, MotionEvent.ACTION_MOVE, down, 100, 10);
+        touch(rows, MotionEvent.ACTION_MOVE, down, 200, 20);
+        touch(rows, MotionEvent.ACTION_MOVE, down, 300, 30);
+        // The finger holds still before it lets go, so the short drag ends with no fling.
+        touch(rows, MotionEvent.ACTION_MOVE, down, 400, 30);
+        touch(rows, MotionEvent.ACTION_UP, down, 400, 30);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ScheduleScreens.texts(rows.getChildAt(1)).contains("Now Talk"));
         // The row stayed second but moved up, so the list kept the drag instead of snapping back
@@ -293,11 +298,11 @@
      * Robolectric's windows are never in touch mode, so the tap is one of a keyboard or D-pad: the
      * list keeps the row it opened on selected and lays itself out around it.
      */
-    private static void tapDay(Activity list, String date) {
+    private static void tapDay(Activity list, LocalDate date) {
         // The strip's days are matched by content description, and the search climbs from the
         // match to the first ancestor with a click listener.
         ArrayList<View> found = new ArrayList<View>();
-        list.getWindow().getDecorView().findViewsWithText(found, date, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        list.getWindow().getDecorView().findViewsWithText(found, date.toString(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         View day = found.get(0);
         while (!day.hasOnClickListeners()) {
             day = (View) day.getParent();
@@ -310,6 +315,21 @@
             looper.runOneTask();
         }
         assertTrue("the agenda still scrolls after tapping " + date, looper.isIdle());
+    }
+
+    /** Taps the strip's day of date and checks that the session with the title is the list's top row. */
+    private static void assertDayOpensWith(Activity list, LocalDate date, String title) {
+        tapDay(list, date);
+        List<String> top = ScheduleScreens.texts(JobScreens.find(list, ListView.class).getChildAt(0));
+        assertTrue(top.toString(), top.contains(title));
+    }
+
+    /**
+     * Sends the view one event of a gesture that began at the time down: after is the milliseconds
+     * since then, up the pixels above the view's middle, where a drag stays inside the view.
+     */
+    private static void touch(View view, int action, long down, int after, int up) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, view.getWidth() / 2, view.getHeight() / 2 - up, 0));
     }
 
     /**
